The single vacation view fixes its date when it is built. The year and month-day sent with every load come from the day the view was created, so a view left open past midnight, or past New Year, keeps loading the vacation account for a stale day. There is also no way to look at a person's account as of another day. Each load should ask for the current day by default. Callers should also be able to choose a specific day to load, and to switch back to the current day later.

Today the constructor formats a single `new Date()` with the pattern "yyyyMMdd" and splits the eight characters into `year` (characters 0 to 3) and `monthday` (4 to 7). Nothing else ever writes those two fields. `generateData` then passes them to `getVacationData` together with the id list. The field comment already admits the consequence: a view kept open keeps asking for the day it was created. The grid has no date input of its own, so the server computes the account, including planned and taken days, for whatever day the client names. That day is frozen at construction.

Two things are wanted. The first is that a plain load follows the calendar. The second is that a caller can name a reference day, for example to check an account at the end of last year. Both come down to one question: where do `year` and `monthday` come from at the moment a request goes out?

I move the formatting out of the constructor into a small private helper. It formats either a stored reference date or, when none is set, a fresh `new Date()`, and fills both fields from that one value. The constructor calls the helper, so the fields hold today's values right after construction just as they do now. `generateData` calls it again just before sending the request, so each load reads the clock anew. A new public setter stores the reference date, with null meaning "current day", and refreshes the fields at once. That keeps `year` and `monthday` consistent with the setting even between loads. The setter copies the incoming `Date` by its time value, so a caller that mutates its own object afterwards does not silently change the next request.

I could have recomputed the date only inside `generateData` and left the constructor alone. That would duplicate the formatting block, and the two copies could drift apart. I could also have exposed setters for the raw year and month-day strings. But those strings feed a server call whose format must stay exactly four plus four digits. Taking a `Date` and formatting it with the existing pattern keeps that format guaranteed, and it matches how the rest of the file already produces the values. The single clock read per computation is preserved, so year and month-day still cannot come from two different instants around midnight.

Take an example. A view is created on 2024-01-15 and reloaded on 2024-02-03. Today the request carries "2024" and "0115". With the change it carries "2024" and "0203". If the caller sets a reference date of 2023-12-31, the next load sends "2023" and "1231". Setting null afterwards returns to the current day on the following load. A view created on 2023-12-31 and reloaded on 2024-01-02 is the worst case today, because it still asks for "2023". After the change it asks for "2024" and "0102".

For existing callers nothing changes in how they use the class. One caller constructs the view with no argument, calls `setPersid` and then `generateData`. That still compiles, and it now sends the day of the load rather than the day of construction, which on the same day is identical. `vacstart` and its request are untouched. The sorting, the row rebuilding and the `isFinished` handling in the success callback are untouched. The grid still keeps its old rows after a reference date is set, until the next successful load, just as it does after `setPersid`.

Several comments need mending. The field comment on `year` and `monthday` must stop claiming they are set once, and the class header must say that `generateData` uses the reference or current day. The new setter gets a comment in the same style as `setPersid`. The explanatory comment about the eight-digit split moves with the code into the helper.

A test should pin down three things. After construction, `year` and `monthday` are today's four-digit values. Setting a reference date such as 2023-12-31 yields "2023" and "1231" before any load. Setting null afterwards brings them back to today's values. A further check would stub the async service and confirm that `generateData` passes the current values at call time, not the ones captured at construction.

@@ -3,7 +3,8 @@
  * column, then eleven numeric columns that sort as numbers. The constructor builds the columns
  * with labels from the session's UILang map, falling back to built-in German text. It also records
  * the current year and month-day and starts an asynchronous request for vacstart. generateData
- * sends persid with that year and month-day to the server, replaces the grid's records with the
+ * sends persid with the year and month-day of the chosen reference date, or of the current day
+ * when none is set, to the server, replaces the grid's records with the
  * returned rows and sorts them by name. isFinished is cleared when a load starts and set again
  * only after a successful response has been shown.
  */
@@ -45,13 +46,17 @@
     public int rows = 0;
     String[][] persons;
     /**
-     * year (four digits) and monthday (month and day, four digits) are set once in the constructor
-     * and sent with every generateData request, so a view kept open keeps asking for the day it
-     * was created.
+     * year (four digits) and monthday (month and day, four digits) are taken from referenceDate,
+     * or from the current day when no reference date is set, at construction and again at the
+     * start of every generateData request, so a view kept open follows the calendar.
      */
     String year = "";
     String vacstart = "";
     String monthday = "";
+    /**
+     * Day the vacation account is computed for; null means the current day at each load.
+     */
+    private Date referenceDate = null;
     private Map<String, String> UILang = null;
     private String persid = null;
     
@@ -71,13 +76,7 @@
         // The vacstart request completes asynchronously, so vacstart may still hold its default
         // when the constructor returns.
         initVacStart();
-        DateTimeFormat dtf = DateTimeFormat.getFormat(("yyyyMMdd"));
-        Date myDate = new Date();
-        String currentdate = dtf.format(myDate).toString();
-        // The formatted date has eight digits: characters 0 to 3 are the year and 4 to 7 the month
-        // and day, so both values come from a single clock read.
-        year = currentdate.substring(0, 4);
-        monthday = currentdate.substring(4, 8);
+        updateDateParts();
 
         setShowRollOver(false);
         setEmptyMessage("");
@@ -287,6 +286,9 @@
 
         ArrayList<String> idsToShow = new ArrayList<String>();
         idsToShow.add(persid);
+        // Recomputed on every load so a long-open view asks for today, or for the chosen
+        // reference date.
+        updateDateParts();
 
         rpc = (DBConnAsync) GWT.create(DBConn.class);
         AsyncCallback<String[][]> callback = new AsyncCallback<String[][]>() {
@@ -352,4 +354,30 @@
     public void setPersid(String newPersid) {
         this.persid = newPersid;
     }
+
+    /**
+     * Sets the day the next generateData call asks for; null returns to the current day. The grid
+     * keeps showing the old rows until that call succeeds.
+     */
+    public void setReferenceDate(Date date) {
+        if (date == null) {
+            this.referenceDate = null;
+        } else {
+            this.referenceDate = new Date(date.getTime());
+        }
+        updateDateParts();
+    }
+
+    /**
+     * Fills year and monthday from referenceDate, or from the current day when it is null.
+     */
+    private void updateDateParts() {
+        DateTimeFormat dtf = DateTimeFormat.getFormat(("yyyyMMdd"));
+        Date myDate = referenceDate != null ? referenceDate : new Date();
+        String currentdate = dtf.format(myDate).toString();
+        // The formatted date has eight digits: characters 0 to 3 are the year and 4 to 7 the month
+        // and day, so both values come from a single date value.
+        year = currentdate.substring(0, 4);
+        monthday = currentdate.substring(4, 8);
+    }
 }
